The order screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, it opens on the wait tab again, even if the order or cancel tab was showing. Staff who work in the order list then have to find their place again. The screen should come back on the tab that was last selected, and the wait tab's count label should keep the last count it was given. A newly opened screen must still start on the wait tab with its place data.

The cause is in the last part of setupTabs. After the three tabs are added, it always creates a MOWaitListFragment, stores it in waitListFragment and replaces the content of R.id.tabBody with it. Nothing there asks which tab was showing before. Since onViewCreated calls setupTabs every time the view is built, each rebuild starts again at the wait tab.

Two situations lead to such a rebuild, and they differ in what survives. After a configuration change or process death, the fragment is a new instance, and only the saved state Bundle carries anything over. On return from the back stack, the instance is the same and its fields are intact, but the view is new. A solution that relies on the Bundle alone misses the second case, and one that relies on fields alone misses the first.

So I want a field, selectedTabPosition, as the single source of truth, with the Bundle as its backup. The field starts at WAIT_TAB_POSITION, which is 0, so a newly created screen behaves as it does now. onTabSelected is the natural place to record the value, because every real change of tab passes through it and tab.position is already what its when expression branches on.

Reading TabLayout.selectedTabPosition when the state is saved looks simpler, but it is fragile. onSaveInstanceState can run while the fragment sits on the back stack without a view, and reaching through binding is then unsafe. Writing a plain field into the Bundle works whether or not a view exists.

For the same reason I read the Bundle in onCreate and not in onViewCreated. Suppose the fragment is on the back stack and the device is rotated twice. The recreated instance gets onCreate but no view, and its state is then saved again. If the fields were filled only in onViewCreated, that second save would write position 0 over the real value. With onCreate, the value passes through both rotations.

Restoring the tab needs care about ordering. Adding the first tab selects it before the listener is attached, which is why setupTabs installs the first wait list by hand. If I select the restored tab only after setupTabListeners has run, onTabSelected fires and builds the right child through the normal path. The tracking fields waitListFragment and orderListFragment are then reassigned just as they are for a tap, so I need no additional code that creates children.

That leaves the wait list that setupTabs installs by hand. If it were still created when another tab is about to be restored, two replace transactions would be queued, and the wait list could start up and probably load its data only to be thrown away. I therefore make that installation conditional on selectedTabPosition being WAIT_TAB_POSITION. When the condition is false, restoreTabState selects the remembered tab and its child is the first one installed.

For the wait tab, I keep the manual installation and do not send it through the listener as well. The child built in setupTabs receives placeId, placeName and placeType, and that must not change for a screen that opens normally. restoreTabState consequently skips select() when the position is WAIT_TAB_POSITION. Calling it there would count as a reselection and could replace the child that has just been installed.

Restoring a different tab has a side effect on the count. Today a rebuilt screen always gets a wait list child with onOrderListener set, so the count in tvCntValue is probably filled in again soon. Once the order tab is restored directly, no such child exists, and the new label would keep whatever its layout contains. updateTotalCount therefore also has to remember its argument, and the remembered value has to be written to the new label.

I store the raw Int and not the label text, so that the formatting stays in one place. waitTotalCount is nullable because a screen that has not received any count should not suddenly have 0 written into its label. For the same reason the key goes into the Bundle only when there is a value, and onCreate checks containsKey before reading it. Restoring calls updateTotalCount itself, after setupTabs has assigned newTab.

Take a user on the order tab, position 1, with a last reported count of 7, who rotates the device. Under the present lines, setupTabs installs a MOWaitListFragment, the wait tab is selected, and the label waits for a fresh count. Under the new lines, onSaveInstanceState writes 1 and 7, and onCreate reads them back. setupTabs then skips the wait list, updateTotalCount writes "7", and selecting tab 1 makes the listener build the order child.

A second example is the cancel tab, position 2, with a count of 120, left for another screen and reopened from the back stack. The present code again shows the wait list. With the change, the surviving fields still hold 2 and 120, so the cancel tab is selected and the label reads "99+", since the cap above 99 is applied when the stored number is formatted. No Bundle is involved in this case.

Some things are deliberately left alone. The restored child is a new one, as it is after any tab selection, so scroll position or page inside a list does not come back. I also assume that the host lets the FragmentManager restore this fragment after recreation. If it always builds a new instance through newInstance, the saved state is probably never delivered and the screen opens on the wait tab, which still has to be checked.

Tests should pin down four cases. A fresh fragment shows a MOWaitListFragment and has the first tab selected. After selecting position 1 and recreating, tab 1 is selected, orderListFragment is set and waitListFragment is null. After selecting position 2 and recreating, both tracking fields are null. Finally, a count of 120 reported before recreation still gives "99+" afterwards, while a fragment that never received a count leaves the label's text untouched.

@@ -56,6 +56,18 @@
     private var placeType: String = ""
     private var lopCeoSimpleData: List<LopCeoSimpleData> = mutableListOf()
 
+    /**
+     * Position of the tab that was selected last. It outlives the view, so a rebuilt view can
+     * return to the same tab, and it is also kept in the saved instance state.
+     */
+    private var selectedTabPosition: Int = WAIT_TAB_POSITION
+
+    /**
+     * The last count given to updateTotalCount, or null when none has arrived yet. A restored
+     * order or cancel tab has no wait list child to report the count again.
+     */
+    private var waitTotalCount: Int? = null
+
     private val presenter: MerchantOwnerOrderPresenter by lazy {
         MerchantOwnerOrderPresenter(this, startView)
     }
@@ -106,15 +118,19 @@
         // The first wait list is installed here with the argument place data because adding the
         // first tab selects it before setupTabListeners attaches the listener, so onTabSelected
         // never fires for that initial tab.
-        val transaction = childFragmentManager.beginTransaction()
-        waitListFragment = MOWaitListFragment().apply {
-            setListener(onOrderListener)
-            setPlaceData(placeId, placeName, placeType)
-            setLopCeoSimpleData(lopCeoSimpleData)
-            transaction.replace(R.id.tabBody, this)
-        }
-
-        transaction.commit()
+        // When another tab has to be restored, no wait list is built; restoreTabState selects that
+        // tab later and the listener installs its child.
+        if (selectedTabPosition == WAIT_TAB_POSITION) {
+            val transaction = childFragmentManager.beginTransaction()
+            waitListFragment = MOWaitListFragment().apply {
+                setListener(onOrderListener)
+                setPlaceData(placeId, placeName, placeType)
+                setLopCeoSimpleData(lopCeoSimpleData)
+                transaction.replace(R.id.tabBody, this)
+            }
+
+            transaction.commit()
+        }
     }
 
     private fun setupTabListeners() {
@@ -123,6 +139,9 @@
             // fields are reassigned inside apply, so they point at the new child right away even
             // though commit runs asynchronously.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // remembered so that a rebuilt view can return to this tab
+                selectedTabPosition = tab.position
+
                 val transaction = childFragmentManager.beginTransaction()
                 when (tab.position) {
                     0 -> {
@@ -263,6 +282,9 @@
     }
 
     fun updateTotalCount(cnt: Int) {
+        // The uncapped count is kept so that a rebuilt view can show it again.
+        waitTotalCount = cnt
+
         // Counts above 99 are capped in the label: 5 gives "5", 99 gives "99" and 120 gives "99+".
         val tabCount = if (cnt > 99) "99+" else cnt.toString()
         newTab
@@ -275,6 +297,21 @@
 
         if (context is MOStartContract.View) {
             startView = context
+        }
+    }
+
+    /**
+     * The tab state is read here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.run {
+            selectedTabPosition = getInt(STATE_SELECTED_TAB, WAIT_TAB_POSITION)
+            if (containsKey(STATE_WAIT_COUNT)) {
+                waitTotalCount = getInt(STATE_WAIT_COUNT)
+            }
         }
     }
 
@@ -294,9 +331,33 @@
         }
 
         // setupTabs must run first so that the initial wait list is installed before the listener
-        // exists.
+        // exists. restoreTabState must run last because it relies on that listener.
         setupTabs()
         setupTabListeners()
+        restoreTabState()
+    }
+
+    /**
+     * Brings a rebuilt view back to the last count and the last selected tab. Selecting the tab
+     * runs the tab listener, which creates the child and sets the tracking fields. The wait tab is
+     * skipped because setupTabs has already installed its child.
+     */
+    private fun restoreTabState() {
+        waitTotalCount?.let { updateTotalCount(it) }
+
+        if (selectedTabPosition != WAIT_TAB_POSITION) {
+            binding.layoutTab.getTabAt(selectedTabPosition)?.select()
+        }
+    }
+
+    /**
+     * Writes the fields and does not ask the tab layout, since this can run without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        waitTotalCount?.let { outState.putInt(STATE_WAIT_COUNT, it) }
     }
 
     /**
@@ -318,6 +379,13 @@
     }
 
     companion object {
+        /** Position of the wait tab, which a newly opened screen starts on. */
+        private const val WAIT_TAB_POSITION = 0
+
+        // keys of the saved instance state
+        private const val STATE_SELECTED_TAB = "merchant_owner_selected_tab"
+        private const val STATE_WAIT_COUNT = "merchant_owner_wait_count"
+
         /**
          * The list is copied into an ArrayList because putSerializable needs a Serializable value,
          * and onViewCreated casts the value back to ArrayList.
